When only one payment method is available and every invoice the user has selected is blocked for it, the list screen should say that payments are not accepted for the selected invoices. Today this only works when every invoice on the list is selected, and only for e-check. Otherwise the user is told to uncheck the listed invoices, which would leave nothing selected to pay.

After BPPMaintenanceService finishes, onBppMaintenanceComplete walks invoiceCheckList and collects the checked invoices that are blocked for e-check (checkCode 1) and for credit card (ccAllow 1). A single running counter, eCheckErrorCount, numbers the entries in both lists. The branch that handles "every selected invoice is blocked for the only available method" compares that counter with invoiceListData.getInvoiceList().size(), which is the size of the whole list. Only checked rows are ever counted, so the branch fires only when every invoice on the screen is checked. There is also no matching branch for the case where credit card is the only available method.

Take three invoices A, B and C, where only A and B are checked. Both are e-check blocked, and credit card is disabled. The counter ends at 2 and the list size is 3, so the e-check branch is skipped. The user then gets the "E-check: Checks are not allowed for Invoice(s) : 1. A 2. B Please click OK and uncheck the above listed Invoice(s)." message. Following that advice leaves nothing checked. The card-only case works the same way: e-check is off, every checked invoice has ccAllow 1, and the user is told to uncheck all of them.

I will count the checked invoices once, next to the other accumulators, and compare the blocked count with that number instead of the full list size. I considered comparing against the number of true entries at the point of the comparison. A named count computed up front is clearer, and I need it twice. When every invoice is checked, the checked count equals the list size, so the old case behaves exactly as before. For the card-only case I add a sibling branch with the same message. It requires a non-empty card list, the counter equal to the checked count, e-check off by either flag, and credit card on. The e-check loop does not run when e-check is off, so the shared counter then holds only card entries and can be reused. I keep it instead of adding a second counter because the visible numbering "1., 2., …" must stay the same. The new branch sits right after the e-check one. It cannot take any case from the "both lists" branch, because that branch needs a non-empty e-check list, which cannot happen with e-check off.

Edge cases: the pay button is hidden when nothing is checked, so the checked count is at least one whenever this code runs. The non-empty message checks also keep a zero count from matching. If some of the selected invoices are still payable, the counts differ and the existing "uncheck the listed invoices" prompts or dialogs appear as today. The comment on the e-check branch describes the whole-list comparison, so it needs rewriting.

A test should cover three scenarios. In the first, two of three invoices are checked, both are e-check blocked, and credit card is disabled. The expected alert is "Payments are currently not accepted for selected Invoice(s)." In the second, e-check is disabled, credit card is enabled, and every checked invoice has ccAllow 1. It should show the same alert. In the third, only one of two checked invoices is blocked, and the uncheck prompt should still appear.

@@ -113,6 +113,15 @@
 			// tell which payment method each listed invoice blocks.
 			final StringBuffer eCheckErrorMsg = new StringBuffer();
 			final StringBuffer ccErrorMsg = new StringBuffer();
+
+			// number of invoices currently checked; compared with the flagged count to tell whether
+			// every selected invoice is blocked
+			int checkedInvoiceCount = 0;
+			for (int i = 0; i < invoiceCheckList.size(); i++) {
+				if (invoiceCheckList.get(i) == true) {
+					checkedInvoiceCount++;
+				}
+			}
 
 			/**
 			 * to allow e-check payment
@@ -161,15 +170,24 @@
 								"Payments are currently not accepted. Please try again later.");
 
 			} else if (!eCheckErrorMsg.toString().isEmpty()
-					&& eCheckErrorCount == invoiceListData.getInvoiceList()
-							.size()
+					&& eCheckErrorCount == checkedInvoiceCount
 					&& (appSettings.getDisableCreditCard() == true || appSettings
 							.getPaymentCCEnabled() == 0)
 					&& appSettings.getEcheck() != 0
 					&& appSettings.getPaymentECEnabled() != 0) {
-				// Reached when the count of flagged invoices equals the size of the whole invoice
-				// list and only e-check is available. Since only checked rows are counted, every
-				// invoice must be both checked and flagged.
+				// Reached when every checked invoice is flagged for e-check and only e-check is
+				// available, so no selected invoice can be paid.
+				alertBoxes
+						.alertUtil(getActivity(),
+								"Payments are currently not accepted for selected Invoice(s).");
+			} else if (!ccErrorMsg.toString().isEmpty()
+					&& eCheckErrorCount == checkedInvoiceCount
+					&& (appSettings.getEcheck() == 0 || appSettings
+							.getPaymentECEnabled() == 0)
+					&& appSettings.getDisableCreditCard() != true
+					&& appSettings.getPaymentCCEnabled() != 0) {
+				// Same case for credit card. With e-check unavailable the running count holds only
+				// card entries, so it equals the checked count when every selected invoice is blocked.
 				alertBoxes
 						.alertUtil(getActivity(),
 								"Payments are currently not accepted for selected Invoice(s).");
